Image requests already carry a maximum width and height, but a caller has no way to set them, so every image decodes at the view's declared size or at full size. The cap rule is also odd. A 400x200 view with a 200x200 cap is not reduced at all, and a view sized MATCH_PARENT or WRAP_CONTENT, or a request with no view, always loads at full size. I want callers to be able to set a maximum decode size on the Builder. The cap should keep the view's proportions and should also bound requests whose size is unknown. Requests that set no cap must behave exactly as they do today.

Today both load and loadIfVisible work out a required size from the target's layout params and hand it to BitmapLoader. The width and height come straight from getLayoutParams(). If either side is exactly 0, both are zeroed, which per the comment means loading at full size. Then a cap is applied under the condition maxWidth>0 && maxWidth<reqWidth && maxHeight<reqHeight, and when it holds both sides are replaced by the caps. In load, a request without a view gets 0x0.

The first problem is that the caps cannot be reached. The constructor copies maxWidth and maxHeight from the Builder. The Builder has setters for the URL, the placeholder resource, the target, the context and the callback, but none for the caps. So for every request built today both caps are 0 and the whole cap branch is dead. A screen that shows a large launch picture in a MATCH_PARENT background has no way to keep it from decoding at full resolution.

The second problem is the rule itself, for when the caps are reachable. It only fires when both sides exceed their cap strictly. Take caps of 200x200 and a 400x200 view: maxHeight<reqHeight is 200<200, which is false, so the request stays 400x200 even though the width is twice the cap. When the rule does fire, it replaces both sides with the caps and ignores the view's shape. A 600x300 view with 200x200 caps becomes 200x200, a square request for a wide view.

The third problem is that an unknown size slips past the cap. MATCH_PARENT and WRAP_CONTENT arrive as negative values, so maxWidth<reqWidth can never be true for them and the image stays unscaled. The zeroed case and the no-view case in load are 0x0 and are not capped either. These are exactly the cases where a cap matters most, because without one the loader decodes the whole image.

I want one new Builder option, setMaxSize(maxWidth, maxHeight), and a single shared rule for turning the view size and the cap into a required size. The computation is currently written out twice, once in load and once in loadIfVisible, with a small difference in how the missing view is handled. Rewriting the new rule twice would invite the two copies to drift. So I move it into one private method, requiredSize, which returns the width and height as a two-element int array. Both load methods call it and pass the two values to BitmapLoader.

The helper starts exactly as the current code does. It reads the declared width and height, uses 0 for both when there is no target, and zeroes both when either is 0. If no cap is set, it returns that pair unchanged, so negative MATCH_PARENT values still pass through as they do now. Since the caps are always 0 for every existing caller, this early return keeps every current request byte for byte on its old size. The screens that build requests with only a context, URL, target, optional placeholder and callback never set a cap, so they are untouched.

With a cap set, two new rules apply. If either side is not positive, meaning no view, a zeroed size or a negative layout value, the helper returns the cap itself. The alternative would be to keep the unknown size and let the image load at full size, which defeats the point of a cap. If both sides are known and either exceeds its cap, both are multiplied by one factor: the smaller of maxWidth/reqWidth and maxHeight/reqHeight. This keeps the view's proportions while fitting inside the cap. A known size that already fits is left alone, so a cap never enlarges a request.

I considered clamping each side independently instead. That would turn the 600x300 view into 200x200 and distort its proportions. I also considered keeping the strict "both sides exceed" condition and only adding the setter, but then the 400x200 case still ignores the cap, and so does any view that is wide in only one direction.

I settle on these worked examples. With caps 200x200 and a 400x200 view, today's lines give 400x200 and the new lines give scale 0.5 and 200x100. A 300x300 view gives 200x200 under both the old and the new lines. Here the scale is 200/300 as a float, and 300 times that rounds to 200. A view with width MATCH_PARENT (-1) and height 300 gives -1x300 today and 200x200 with the cap. A callback-only request through load, with no view, goes from 0x0 to 200x200 once a cap is set. A 150x100 view is below the cap and stays 150x100.

For rounding I use Math.round on the scaled float and clamp each side to at least 1. A very thin view such as 1000x10 against 200x200 scales by 0.2 to 200x2 and not lower. A side that rounds to 0 would be read as unknown and would bring back the full-size load the cap is meant to prevent.

The setter rejects a non-positive width or height with an IllegalArgumentException. I want the cap to mean both sides are bounded, so that the helper can test for "no cap" with a single check, and so that a half-set cap cannot produce a pair like 200x0. That pair would fall back into the zeroed case. It returns the Builder like the other setters, so it chains in the same style as setContext(this).setUrl(...). Because build only reads the fields, one Builder with a cap can still produce several requests that share it.

Some things stay as they are. load still shows the placeholder resource only when there is a target, and still delivers through DeliveryCallback. loadIfVisible still requires a target and still uses MainThreadCallback. The isDestroyed2 check still comes first in both. A missing layout params object still fails the same way it does now, since the helper reads getLayoutParams() exactly as the old lines did. The comment on layout params and negative values moves into the helper. The comment describing the old "each exceeds its cap" rule would become false, so it is replaced by one describing the proportional rule. I also note on the fields that 0 means no cap, and extend the class comment to mention the optional cap.

A test should pin down several things. With no cap, the required size equals the old computation for a fixed view, a view with a 0 side, a MATCH_PARENT view and no view. With a 200x200 cap, it should check 400x200 to 200x100, 300x300 to 200x200, 150x100 unchanged, -1x300 to 200x200, and no view to 200x200. It should also check that setMaxSize(0, 100) and setMaxSize(100, -1) throw. That the required size reaching BitmapLoader is respected at decode is up to BitmapLoader and BitmapScaler. They probably sample by these values, and that still has to be checked there rather than assumed.

@@ -3,7 +3,8 @@
  * ImageTarget callback. load and loadIfVisible show the placeholder, derive a required size from
  * the view's layout params and start a BitmapLoader. load delivers through DeliveryCallback to
  * both the callback and the view; loadIfVisible needs a view and only sets the bitmap, ignoring
- * failures.
+ * failures. An optional maximum decode size from Builder.setMaxSize bounds the required size in
+ * both, keeping the view's proportions.
  */
 package cn.telvebex.gamehall.util.image;
 
@@ -21,8 +22,8 @@
 	ImageView target;// 目标imageview
 	Context context;// 目标imageview上下文
 	ImageTarget callback;
-	private int maxWidth;
-	private int maxHeight;
+	private int maxWidth;// decode size cap, 0 means no cap
+	private int maxHeight;// decode size cap, 0 means no cap
 	private boolean memoryOnly;
 	private boolean noCrossFade;
 
@@ -54,12 +55,14 @@
 		}
 	}
 
-	public void load() {
-		if(isDestroyed2(context)) return;
-		if (placeholderRes != 0 && target!=null) {
-			target.setImageResource(placeholderRes);
-		}
-		ImageView target = this.target;
+	/**
+	 * Works out the size handed to BitmapLoader. Without a cap this is the view's declared size,
+	 * with both sides zeroed when either is 0, and 0x0 without a view. With a cap from
+	 * Builder.setMaxSize, a view larger than the cap on either side is shrunk by one factor so its
+	 * proportions stay, and an unknown size (no view, MATCH_PARENT, WRAP_CONTENT or 0) is replaced
+	 * by the cap itself. A cap never enlarges a size that already fits.
+	 */
+	private int[] requiredSize() {
 		// Layout params hold the declared size, so MATCH_PARENT or WRAP_CONTENT arrive as negative
 		// values, which BitmapScaler treats as no width and leaves the image unscaled.
 		int reqWidth = target != null ? target.getLayoutParams().width : 0;
@@ -69,15 +72,32 @@
 			reqWidth = 0;
 			reqHeight = 0;
 		}
-		// Both sides are replaced only when each exceeds its cap, e.g. caps 200x200 and a 300x300
-		// view give 200x200; no cap set (0) keeps the view's size.
-		if(maxWidth>0 && maxWidth<reqWidth && maxHeight<reqHeight) {
-			reqWidth = maxWidth;
-			reqHeight = maxHeight;
+		if (maxWidth <= 0 || maxHeight <= 0) {// 没有上限，保持原样
+			return new int[] { reqWidth, reqHeight };
 		}
+		// With a cap an unknown size would still decode at full size, so the cap becomes the request.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		// One factor for both sides keeps the view's proportions, e.g. caps 200x200 and a 400x200
+		// view give 200x100; sides never drop below 1 so they are not read as unknown.
+		if (reqWidth > maxWidth || reqHeight > maxHeight) {
+			float scale = Math.min((float) maxWidth / reqWidth, (float) maxHeight / reqHeight);
+			reqWidth = Math.max(1, Math.round(reqWidth * scale));
+			reqHeight = Math.max(1, Math.round(reqHeight * scale));
+		}
+		return new int[] { reqWidth, reqHeight };
+	}
+
+	public void load() {
+		if(isDestroyed2(context)) return;
+		if (placeholderRes != 0 && target!=null) {
+			target.setImageResource(placeholderRes);
+		}
+		int[] size = requiredSize();
 		// A new loader per call is enough because BitmapLoader holds no state; the shared cache
 		// lives in BitmapCache.
-		new BitmapLoader().load(context, reqWidth, reqHeight, url, new DeliveryCallback(this));
+		new BitmapLoader().load(context, size[0], size[1], url, new DeliveryCallback(this));
 	}
 	
 	public void loadIfVisible() {
@@ -88,19 +108,10 @@
 				target.setImageResource(placeholderRes);
 			}
 			
-			int reqWidth = target.getLayoutParams().width;
-			int reqHeight = target.getLayoutParams().height;
-			if (reqWidth == 0 || reqHeight == 0) {// 测量失败，用原始图
-				reqWidth = 0;
-				reqHeight = 0;
-			}
-			if(maxWidth>0 && maxWidth<reqWidth && maxHeight<reqHeight) {
-				reqWidth = maxWidth;
-				reqHeight = maxHeight;
-			}
+			int[] size = requiredSize();
 			// MainThreadCallback only sets the view; the ImageTarget callback hears neither
 			// results nor failures.
-			new BitmapLoader().load(context, reqWidth, reqHeight, url, new MainThreadCallback(this));
+			new BitmapLoader().load(context, size[0], size[1], url, new MainThreadCallback(this));
 		}
 	}
 
@@ -147,6 +158,20 @@
 			return this;
 		}
 
+		/**
+		 * Caps the size the bitmap is decoded at. A view larger than the cap is shrunk keeping its
+		 * proportions; without a view, or with a view whose size is unknown, the cap itself is
+		 * requested. Both sides must be positive.
+		 */
+		public Builder setMaxSize(int maxWidth, int maxHeight) {
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+			}
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			return this;
+		}
+
 		public ImageRequest build() {
 			return new ImageRequest(this);
 		}
